The bridge can push notice updates to the page, but a page has no way to ask for them. onNoticeChange only sends anything once a notice request is stored. The getNotice handler name is declared, but nothing is registered under it, and nothing ever stores a request. So the top-bar message count the host passes in never reaches the page.

Pages should be able to subscribe by naming the JavaScript function that receives the updates and, optionally, the notice keys they care about. After that, matching notice changes should arrive in that function. An invalid subscription should get a failure reply.

Today onNoticeChange returns immediately whenever mNoticeRequest is null. Its only other writer is remoteAllNoticeCallBack, which sets it back to null. The class declares a public GET_NOTICE constant with the value "getNotice", next to the other handler names. Unlike most of them, it is never passed to registerHandler, so a page that calls getNotice reaches no native code. The host, BaseH5Logic, calls onNoticeChange("top_bar_message", msgCount) and also calls remoteAllNoticeCallBack, so the push side is wired up. The subscription side is missing, and the whole notice path is dead.

The NoticeRequest type already describes what a subscription needs: a noticeFunction string naming the page function, and a noticeKeys list. The key list is never consulted. onNoticeChange reads only noticeFunction when it calls mBaseWebView.callHandler. So the feature has two parts. First, register a getNotice handler that decodes the page's payload into a NoticeRequest and stores it. Second, make onNoticeChange respect the keys the page asked for.

For decoding I follow the pattern used by SETAPPHEADER. JsonUtil.decode runs inside a try, and a null result is handled afterwards. NoticeRequest is a non-static inner class, just like TitleInfo, which SETAPPHEADER already decodes through JsonUtil. It should probably decode the same way. Unlike SETAPPHEADER, I log the decode exception with LogUtil.e. That matches POST_NOTIFICATION and PHOTO_BROWSER, and a silent failure would be hard to trace.

Validation is small. A decoded request without a noticeFunction is useless, because callHandler would have nothing to call. So a null decode result or an empty function name is rejected. In that case the handler replies with getJsData(false, null, "", 0). That is the same envelope shape as the single-argument form, with success set to false, an empty message and error_code 0. The class keeps error_code at 0 in every envelope, so the JavaScriptInfoV2 comment stays true.

A rejected payload leaves any earlier subscription untouched. If mNoticeRequest were cleared on a bad call, a page that already subscribed could lose its updates because of one malformed retry. A valid payload replaces the stored request as a whole, keys included, and the handler replies with getJsData(null), the usual success envelope.

For the keys I want the least surprising rule. When noticeKeys is missing or empty, the page gets every notice. When it has entries, only those keys are pushed. A page that sends only a function name then behaves as the original push code intended, with every key forwarded. A page that lists keys is not woken for notices it does not handle.

I put that rule on NoticeRequest itself as a small method. The key list and the matching logic then live together, and onNoticeChange stays one readable condition. Gson-style decoding ignores methods, so adding one to the payload type does not change what the page has to send.

Another option is to filter on the page side and always push everything. But the page has already said which keys it wants, and noticeKeys would otherwise stay decorative. The check is cheap and avoids an encode and a bridge call for each unwanted key.

In onNoticeChange I read mNoticeRequest into a local once and use that local for both the key check and the callHandler target. The current code reads the field twice: once in the null check and once when it takes noticeFunction. remoteAllNoticeCallBack can clear the field between those reads. Before, that could never happen, because the field was always null. Once a subscription can exist, the single read avoids a null dereference and keeps the check and the call consistent for one push.

Here is an example. A page calls getNotice with {"noticeFunction":"onNotice","noticeKeys":["top_bar_message"]}, and the host then calls onNoticeChange("top_bar_message", 3). Under the present code nothing reaches the native side: getNotice has no handler, mNoticeRequest stays null, and onNoticeChange returns. Under the new code the handler stores the request and replies with success true. onNoticeChange then calls callHandler("onNotice", ...) with the encoded NoticeInfo, carrying noticeKey "top_bar_message" and noticeCount 3. If the host instead calls onNoticeChange("cart", 1), the key is not in the list and nothing is sent. With {"noticeFunction":"onNotice"} and no keys, both calls are pushed.

Here is a second example. A payload of {"noticeKeys":["top_bar_message"]} has no function name. It gets the success-false envelope, and any earlier subscription stays active. An empty string or a payload that is not valid JSON goes through the same path: decode either returns null or throws and is caught, and the reply is the same failure. A null key passed to onNoticeChange is safe, because List.contains accepts null. It only matches if the page listed a null entry.

Nothing else has to move for callers. The constructor, setSharePresenter, setH5ActionListener, addNativeFunctionForJs, getJsData, onNoticeChange and remoteAllNoticeCallBack keep their signatures. getJsData is also called by H5SharePresenter.onShareOk, and it is unchanged. remoteAllNoticeCallBack still clears the request. Its comment says later pushes return until a new request is stored, which is exactly what a new getNotice call does now. The comments that describe mNoticeRequest, onNoticeChange and the class as a whole need to mention the subscription step and the key filter, so they stay accurate.

A test should pin down several things. A valid getNotice payload replies with success true and makes the next onNoticeChange for a listed key call callHandler with the stored function name and the encoded key and count. Keys that are not listed produce no call when a list is given, and every key is pushed when the list is absent or empty. A payload without a function name replies with success false and does not replace an existing subscription. After remoteAllNoticeCallBack, onNoticeChange sends nothing until getNotice is called again.

@@ -1,6 +1,7 @@
 /*
  * Registers named native handlers on a bridge-capable WebView so that page JavaScript can call
- * into the app, and pushes notice updates back to the page. Each handler takes the page's string
+ * into the app, and pushes notice updates back to a page that has subscribed to them through the
+ * getNotice handler. Each handler takes the page's string
  * payload, usually JSON. It then reads app state or passes the work to the share presenter, the
  * IH5Action, or the IH5ActionListener, and may reply through its JsCallback. Replies are wrapped
  * by getJsData into a JSONObject envelope with success, message, data and error_code fields.
@@ -134,8 +135,9 @@
     IH5ActionListener mH5ActionListener;
 
     /**
-     * Names the page function that receives notice updates; while it is null, onNoticeChange sends
-     * nothing, and remoteAllNoticeCallBack resets it to null.
+     * Names the page function that receives notice updates and the notice keys it asked for; the
+     * getNotice handler stores it, while it is null onNoticeChange sends nothing, and
+     * remoteAllNoticeCallBack resets it to null.
      */
     private NoticeRequest mNoticeRequest;
 
@@ -179,10 +181,26 @@
         public int noticeCount;
     }
 
+    /**
+     * Decoded from the getNotice payload, for example
+     * {"noticeFunction":"onNotice","noticeKeys":["top_bar_message"]}. noticeFunction is required;
+     * noticeKeys is optional.
+     */
     private class NoticeRequest {
         public String noticeFunction;
 
         public List<String> noticeKeys;
+
+        /**
+         * A missing or empty key list subscribes the page to every notice key; otherwise only the
+         * listed keys are pushed.
+         */
+        boolean wantsKey(String noticeKey) {
+            if (noticeKeys == null || noticeKeys.isEmpty()) {
+                return true;
+            }
+            return noticeKeys.contains(noticeKey);
+        }
     }
 
     /**
@@ -333,6 +351,31 @@
                 if (mH5ActionListener != null) {
                     mH5ActionListener.onBackClick();
                 }
+            }
+        });
+
+        mBaseWebView.registerHandler(GET_NOTICE, new JsHandler() {
+
+            @Override
+            public void handler(String data, JsCallback jsCallback) {
+                // The page names the function that should receive notice updates and, optionally,
+                // the notice keys it cares about. A payload without a function name is rejected
+                // with success false and leaves any earlier subscription in place.
+                NoticeRequest request = null;
+                try {
+                    request = JsonUtil.decode(data, NoticeRequest.class);
+                } catch (Exception e) {
+                    LogUtil.e(LOG_TAG, "WebView bridge getNotice exception = " + e.getMessage());
+                }
+
+                if (request == null || TextUtils.isEmpty(request.noticeFunction)) {
+                    jsCallback.onCallBack(getJsData(false, null, "", 0));
+                    return;
+                }
+
+                // A later valid call replaces the earlier subscription as a whole, keys included.
+                mNoticeRequest = request;
+                jsCallback.onCallBack(getJsData(null));
             }
         });
 
@@ -669,10 +712,14 @@
     /**
      * Pushes one notice update to the page function named in mNoticeRequest and asks for no
      * response. Example: key "msg" with count 3 sends a NoticeInfo with noticeKey "msg" and
-     * noticeCount 3.
+     * noticeCount 3. Keys the page did not list in its getNotice call are dropped; a page that
+     * listed no keys receives every key.
      */
     public void onNoticeChange(String noticeKey, int count) {
-        if (mNoticeRequest == null) {
+        // Read once so a concurrent remoteAllNoticeCallBack cannot clear it between the key check
+        // and the call below.
+        NoticeRequest request = mNoticeRequest;
+        if (request == null || !request.wantsKey(noticeKey)) {
             return;
         }
 
@@ -681,7 +728,7 @@
         info.noticeCount = count;
 
         try {
-            mBaseWebView.callHandler(mNoticeRequest.noticeFunction, JsonUtil.encode(info), null);
+            mBaseWebView.callHandler(request.noticeFunction, JsonUtil.encode(info), null);
         } catch (JsonParseException ignored) {
             LogUtil.e(LOG_TAG, "onNoticeChange decode JsonParseException");
         }
